Every time a card with a non-empty lockText is bound, its blur is configured from scratch, including a new RenderScript blur algorithm. That repeats expensive work while the list scrolls, on card views that are being recycled anyway. Rebinding a recycled locked card should be cheap. Locked and unlocked cards should look the same as now, including when one card view alternates between them.

When lockText is non-empty, onBind calls setupWith on blurImage, creates a RenderScriptBlur and reapplies the clear drawable, the radius of 20, auto update and the fixed transformation matrix. None of this depends on the item. The root is binding.container, the drawable is that container's background, and the context belongs to the adapter. The only item-dependent value in the branch is the text put into tvLock. Creating a RenderScriptBlur is the costly part, because it probably allocates RenderScript resources, and it happens on the main thread while the user scrolls.

The blur belongs to the holder's views, so I want to configure it once per StreamViewHolder and remember that in a blurReady flag. Doing it in the init block would be simpler, but then holders that only ever show unlocked items would pay for a blur too. It would also make the AppCompatActivity cast apply to lists without any locked item. Setting it up on the first locked bind avoids both. Sharing one RenderScriptBlur across all holders looks tempting, but each blur view probably manages the lifetime of its own algorithm, so I keep one per holder.

The unlocked branch calls setBlurEnabled(false). Today a later locked bind recovers from that because it runs the whole setup again. Once the setup is skipped, the locked branch has to call setBlurEnabled(true) itself, otherwise a recycled card would show its lock icon and text without a blur. I call it on every locked bind, which is harmless straight after the setup. Enabling should also resume auto update in the blur library, and that has to be checked against the version in use.

Take one holder bound to items whose lockText is "Locked", then "", then "Locked". The present code runs setupWith twice and creates two RenderScriptBlur objects. With the new code the first bind sets up the blur and turns blurReady to true, the second only disables the blur, and the third only enables it again, so there is one setup and one RenderScriptBlur. Ten locked binds in a row on one holder go from ten setups to one. A holder that only receives an empty lockText creates none, as before.

The cast to AppCompatActivity stays, now inside the setup, and its result is passed to RenderScriptBlur. The window and decorView locals go away because nothing uses them. Since blurReady is set last, a context that fails the cast still fails on every locked bind. OneHomeDetailsFragment passes its own context to the adapter, so its construction needs no change. A test should bind one holder as locked, unlocked and locked again, then check that setupWith ran once, that the blur ends up enabled, and that tvLock shows the text of the latest item.

@@ -49,6 +49,29 @@
          */
         private val unSubscribeDefaultText: CharSequence = binding.unSubscribe.text
 
+        /**
+         * True once this holder's blur is set up, so that later locked binds only enable it.
+         */
+        private var blurReady = false
+
+        /**
+         * Does the costly part of the blur, which depends on the holder's views and not on the
+         * item. It samples the card container and clears each frame with the container's
+         * background, using a radius of 20.
+         */
+        private fun setUpBlur() {
+            // The cast requires context to be an AppCompatActivity whenever a locked item is
+            // bound.
+            val activity = context as AppCompatActivity
+            binding.blurImage.setupWith(binding.container)
+                    .setFrameClearDrawable(binding.container.background) //Used to optimize blur when a lot of transparent space is present.
+                    .setBlurAlgorithm(RenderScriptBlur(activity))
+                    .setBlurRadius(20f)
+                    .setBlurAutoUpdate(true)
+                    .setHasFixedTransformationMatrix(true)
+            blurReady = true
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -96,30 +119,15 @@
                     }
             )
 
-            // The cast requires context to be an AppCompatActivity whenever a locked item is
-            // bound.
             if (item.lockText.isNotEmpty()){
-                val window = (context as AppCompatActivity).window
-                val radius = 20f
-                val decorView = window.decorView
-//ViewGroup you want to start blur from. Choose root as close to BlurView in hierarchy as possible.
-                val rootView = binding.container
-//Set drawable to draw in the beginning of each blurred frame.
-//Can be used in case your layout has a lot of transparent space and your content
-//gets kinda lost after after blur is applied.
                 binding.imgLocked.visibility = View.VISIBLE
                 binding.tvLock.visibility = View.VISIBLE
                 binding.tvLock.text = item.lockText
-                val windowBackground = binding.container.background
-                // The blur is set up on every bind of a locked item. It samples the card container
-                // and clears each frame with the container's background, using a radius of 20.
-                binding.blurImage.setupWith(rootView)
-                        .setFrameClearDrawable(windowBackground) //Used to optimize blur when a lot of transparent space is present.
-
-                        .setBlurAlgorithm(RenderScriptBlur(context))
-                    .setBlurRadius(radius)
-                    .setBlurAutoUpdate(true)
-                    .setHasFixedTransformationMatrix(true)
+                if (!blurReady) {
+                    setUpBlur()
+                }
+                // An unlocked item bound to this holder before may have turned the blur off.
+                binding.blurImage.setBlurEnabled(true)
             }
 
             else{
@@ -127,6 +135,7 @@
                 // locked item before.
                 binding.imgLocked.visibility = View.GONE
                 binding.tvLock.visibility = View.GONE
+                // The blur is only turned off. Its setup stays for the next locked item.
                 binding.blurImage.setBlurEnabled(false)
             }
 
